The popular keyword block on the search screen always draws a chip for every keyword it is given, so a long list wraps over many rows and pushes down whatever follows it. Let callers choose how many keywords appear at first. When there are more, the block should end with a visually distinct control, labelled in Korean, that says how many are hidden, reveals them all, and can fold them away again. That control must not report a keyword to the caller, and the open state should survive recreation. A negative limit is an error. Existing calls must compile and look as they do now.

PopularKeywordLayout takes a list and a callback, and its loop emits one ThemeKeywordChip for every entry. Nothing between the parameter and the loop limits the number. The comment at the top of the source describes wrapping chips, so each extra keyword eventually costs another row, and the height of the block is decided entirely by whoever supplies the list. On a search screen that probably means a generous list of suggestions crowds out the content beneath it.

A caller can already shorten the list before passing it in, but then the remaining keywords are simply gone. To offer them again, each screen would have to hold its own open or closed flag and find somewhere to put a button, and that button would sit outside the wrapping area. The block is the only place that can put the control directly after the last chip, so the folding belongs here.

I want a limit counted in keywords, not in rows. A row limit sounds closer to the visual problem, but it depends on measured widths, and the label has to say how many entries are hidden, which would only be known after layout. With a count, both the visible part and the hidden number follow from the list itself during composition: keywords.take(collapsedCount) gives the first, and a subtraction gives the second. The cost is that the height still varies a little with chip widths, which I accept.

The signature needs some care. Adding a defaulted parameter after onClick would stop a trailing lambda from binding to onClick, and adding it before onClick would break calls that pass the callback as the second positional argument. Either form may be in use. So the present two-parameter function stays exactly as declared and hands over to a second PopularKeywordLayout in which collapsedCount is required. Because it has no default, a call without it can only resolve to the old form, and no call becomes ambiguous.

The old form passes Int.MAX_VALUE as the limit. No list has more entries than that, so keywords.size > collapsedCount is false, take returns everything, and the extra chip is never composed. The callback is forwarded as it is. Existing screens therefore get the same chips in the same order, with only an unused boolean behind them.

Take twelve keywords. Under the present lines the loop runs twelve times and draws twelve chips. With a collapsedCount of 8, the new lines draw the first eight followed by a chip reading "+4개 더보기". Tapping it flips expanded, so shownKeywords becomes the whole list, twelve keyword chips appear, and the last chip now reads "접기". Tapping that returns to eight. With a list of exactly eight, the comparison is false and there is no extra chip, which is right because nothing is hidden.

The label must not travel through the caller's callback. If I reused ThemeKeywordChip for it and passed onClick along, a tap would report the label text as though it were a keyword, and the screen would probably search for it. Even with a private lambda it would look like one more suggestion. A separate private KeywordToggleChip takes a plain () -> Unit and draws an outline with darker text, so both its meaning and its look are distinct. Its 32dp height, pill corners and 12dp side padding are chosen so that it sits neatly in the wrapping rows.

For the state I prefer rememberSaveable to remember. Plain remember would fold the block again after a rotation, and also when the block leaves a lazy list and comes back, which is irritating for something the user has just opened. A boolean saves without a custom saver. I do not key it on the list: if the suggestions refresh while the block is open, leaving it open respects what the user chose. Should the refreshed list fit within the limit, the control disappears and every keyword is shown anyway.

The edges of the limit are simple. Zero gives only the control, with the full count in its label, which is odd but coherent. A negative number makes take throw IllegalArgumentException, even for an empty list, and I leave that in place and document it, since silently correcting it would hide a caller's mistake. An empty list with any valid limit draws no chips and no control, so the existing note about the heading and three spacers stays true for both forms.

One case is debatable: with nine keywords and a limit of eight, the control hides a single entry behind a chip that may be as wide as the keyword itself. I could show everything when only one is left over, but then the limit would no longer mean what its name says, and a caller counting chips would be surprised. The literal reading is easier to explain and to check.

Two other things follow. The opening comment says that a chip's tap passes its text through onClick and that every callback defaults to a no-op; the first is no longer true of every chip, and the second does not hold for the private helper, so both statements need narrowing. The imports gain border, the state functions and the two delegate operators, all from Compose libraries of the kind already in use here.

A Compose UI test should pin the twelve-and-eight case: the ninth keyword absent at first, present after tapping the control, and absent again after folding, with the recorded callback values still empty throughout. Tapping a revealed keyword should then report exactly that string. Further cases worth having are a list equal to the limit showing no control, the two-parameter form showing all twelve without one, and a state restoration check that an opened block stays open.

@@ -1,13 +1,15 @@
 /*
  * Compose pieces for a search screen: a block with a heading and wrapping keyword chips, and one
  * recent-search row with a delete icon. Each callback receives the keyword string itself, so
- * callers never need indices, and every callback defaults to a no-op. A chip's tap passes its text
- * straight through the onClick that PopularKeywordLayout was given.
+ * callers never need indices, and every callback a caller can pass defaults to a no-op. A keyword
+ * chip's tap passes its text straight through the onClick that PopularKeywordLayout was given. The
+ * chip that unfolds or folds a long list only changes what the block shows and reports nothing.
  */
 package o
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +43,35 @@
  * With an empty list this still draws the heading and all three spacers, which is 68dp of vertical
  * space plus the heading line.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PopularKeywordLayout(
     keywords: List<String>,
     onClick: (String) -> Unit = {}
 ) {
+    // No list is longer than this limit, so every keyword is shown and nothing folds.
+    PopularKeywordLayout(
+        keywords = keywords,
+        collapsedCount = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows only the first [collapsedCount] keywords until the user unfolds the rest with the chip at
+ * the end. A list that fits within the limit gets no such chip. [collapsedCount] must not be
+ * negative.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun PopularKeywordLayout(
+    keywords: List<String>,
+    collapsedCount: Int,
+    onClick: (String) -> Unit = {}
+) {
+    // Saveable, so an unfolded block stays unfolded after a rotation or after scrolling away.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownKeywords = if (expanded) keywords else keywords.take(collapsedCount)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,10 +102,18 @@
         ) {
             // Chips appear in list order. Duplicate strings produce identical chips that report
             // the same value.
-            for (keyword in keywords) {
+            for (keyword in shownKeywords) {
                 ThemeKeywordChip(
                     text = keyword,
                     onClick = onClick
+                )
+            }
+            if (keywords.size > collapsedCount) {
+                KeywordToggleChip(
+                    text = if (expanded) "접기" else "+${keywords.size - collapsedCount}개 더보기",
+                    onClick = {
+                        expanded = !expanded
+                    }
                 )
             }
         }
@@ -112,6 +149,35 @@
                     onClick(text)
                 }
             )
+            .padding(
+                horizontal = 12.dp
+            )
+            .wrapContentSize(
+                align = Alignment.Center
+            )
+    )
+}
+
+@Composable
+private fun KeywordToggleChip(
+    text: String,
+    onClick: () -> Unit
+) {
+    // An outlined pill, so that it does not read as one more keyword.
+    Text(
+        text = text,
+        style = AppTypo.Body2,
+        color = colorResource(R.color.g90),
+        maxLines = 1,
+        modifier = Modifier
+            .height(32.dp)
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.g40),
+                shape = RoundedCornerShape(50)
+            )
+            .clip(shape = RoundedCornerShape(50))
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = 12.dp
             )
